The polling tests never check that the mute button follows the speaker after connecting: mute is only seen once, in the initial connection test. Volume is similar. Reported levels are only checked at startup and after a knob release, never as plain reports while nobody touches the knob, and never with turbo switched on mid-session. A regression in either path would slip through. I want tests that pin both down. Mute should go on, off and on again as the speaker reports it. Reported levels should move the wheel and digit while the knob is idle, with and without turbo.

The test class sets fields on a fake speaker and waits with `waitUntil` until the remote screen shows them. Battery, the surround, turbo and source buttons, and true wireless each get their own test that changes the field several times after `startConnected`. Mute and volume do not. `speaker.mute = true` appears only in `showsTheSpeakerStateAfterConnecting`, where `mute_button` is checked once among the views that must be on. Volume is checked in the same connection test, where level 12 with turbo on must show as progress 240 and digit 9. It is also checked at the end of `volumeReportsWaitWhileTheKnobIsTurned`, and only after a drag and a 3000 ms idle.

So two gaps exist. A screen that reads mute once on connect and then stops polling it would pass every current test. A screen that applies volume reports only right after a knob release, or that ignores a turbo change when it scales a later level, would also pass.

For mute I add a test that changes only `speaker.mute`. It sets true and waits for `mute_button` on, sets false and waits for it off, then sets true again and waits. The third step matters because the first wait passes at once if the button already happens to be on after connecting. Going back to on proves the button follows repeated changes rather than a single transition. The `on` helper already casts to `CompoundButton`, and the mute button is checkable, since the connection test reads it through that helper.

For volume the knob test already spells out the mapping for turbo off: level × 16.25 with the fraction dropped, so 3 gives 48, 8 gives 130, 16 gives 260, and level 3 shows digit 2. The connection test fixes the turbo-on pair for level 12, which is progress 240 and digit 9. The new test uses only these pairs. I don't extrapolate other values such as level 12 with turbo off, because nothing in the file states them. It starts by waiting for the wheel to show 130, the value the knob test calls its starting point. It then walks 16, 3, turbo on with 12, and turbo off with 8.

One subtlety is the order in which turbo and volume land. If turbo is set first and the level second, the screen could show 240 only once it has both, since 240 belongs to turbo on at level 12. Waiting for exactly 240 therefore proves the turbo change reached the wheel. Switching back to turbo off with level 8 and waiting for 130 proves the reverse direction. Under the present lines none of these steps is exercised. Under the new lines a report of 16 must move the wheel from 130 to 260 with no touch at all. A report of 12 with turbo on must give 240 and "9", the same as on connect.

The set-then-wait pair for volume repeats four times, so I follow the file's pattern for battery and buttons and add a small private helper. It sets `speaker.volume` and waits until `wheelProgress()` equals the expected value, and its wait message names both numbers so a timeout says which step stuck. The digit checks stay as plain `assertEquals` right after the wait. The existing tests read the digit the same way once the wheel has settled. I keep the wheel as the wait condition because its values are unambiguous for every step. The digit is only known for two of the levels.

The header comment lists mute nowhere and names the helpers as battery, buttons and on. Both statements would be incomplete once the tests exist, so I add mute to the list of followed fields and the new helper to the helper list. No existing test, helper or assertion changes. The knob test keeps its own inline waits because one of them counts reads, which the new helper does not do.

Edge cases: the mute test doesn't assume the starting mute state, and the volume test waits for 130 instead of asserting it at once. That keeps both independent of how quickly the first poll lands after `startConnected`.

@@ -1,9 +1,9 @@
 /*
- * Checks that the remote screen follows what a Speaker object reports: name, battery, volume, the
- * surround, turbo and source buttons, true-wireless status and mode, and the prompt. Each test
+ * Checks that the remote screen follows what a Speaker object reports: name, battery, volume, mute,
+ * the surround, turbo and source buttons, true-wireless status and mode, and the prompt. Each test
  * sets speaker fields and then waits with the inherited waitUntil until the screen shows them,
- * because the screen picks changes up asynchronously. The helpers battery, buttons and on wrap the
- * repeated set-then-wait steps. received(id) counts commands the speaker got, and the tests use it
+ * because the screen picks changes up asynchronously. The helpers battery, buttons, volume and on
+ * wrap the repeated set-then-wait steps. received(id) counts commands the speaker got, and the tests use it
  * to wait for fresh reads before checking that a report was ignored.
  */
 package com.GalteTix.RivaTurbo;
@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void muteButtonFollowsTheSpeaker() {
+        startConnected();
+        // Only the mute field changes here, so the button must follow it on, off and on again.
+        // The last step matters because the first wait may pass at once if mute starts on.
+        speaker.mute = true;
+        waitUntil("mute on", () -> on(R.id.mute_button));
+        speaker.mute = false;
+        waitUntil("mute off", () -> !on(R.id.mute_button));
+        speaker.mute = true;
+        waitUntil("mute on again", () -> on(R.id.mute_button));
+    }
+
+    @Test
     public void volumeReportsWaitWhileTheKnobIsTurned() {
         startConnected();
         View knob = activity.findViewById(R.id.volume_knob_inner_layout);
@@ -139,6 +152,24 @@
         assertEquals("2", text(R.id.progress_textview));
     }
 
+    @Test
+    public void volumeReportsMoveTheWheelWhileTheKnobIsIdle() {
+        startConnected();
+        // With the knob untouched, each reported level must reach the wheel. Turbo starts off, so
+        // the progress follows level × 16.25 with the fraction dropped, starting from 130 for 8.
+        waitUntil("starting volume shown", () -> wheelProgress() == 130);
+        volume(16, 260);
+        volume(3, 48);
+        assertEquals("2", text(R.id.progress_textview));
+        // Turning turbo on rescales the report: level 12 is expected as progress 240 and digit 9,
+        // as after connecting with turbo on. Only turbo on gives 240, so the wait proves both.
+        speaker.turbo = true;
+        volume(12, 240);
+        assertEquals("9", text(R.id.progress_textview));
+        speaker.turbo = false;
+        volume(8, 130);
+    }
+
     /**
      * Waits until both the text and the image match, so the colour check never runs on a
      * half-updated screen. Charging is set before the level.
@@ -173,6 +204,14 @@
     }
 
     /**
+     * Sets the reported level and waits until the wheel shows the expected progress.
+     */
+    private void volume(int level, int progress) {
+        speaker.volume = level;
+        waitUntil("volume " + level + " as progress " + progress, () -> wheelProgress() == progress);
+    }
+
+    /**
      * Casts to CompoundButton, so it works only for checkable views.
      */
     private boolean on(int id) {
